Closing the nickname screen can open more than one "save?" prompt and send the nickname update more than once. A quick double tap on the close button, Done followed by close, or the back key while a save is still in progress each run the save check again. Also, when the screen is destroyed with the prompt open or a save pending, the prompt's window outlives the activity, and a late error tries to show a dialog on a dead screen. Closing should produce at most one prompt and one update request, and nothing should touch the screen after it is gone.

The overridden finish() is the single exit of this screen. The close button calls it, the IME Done action calls it, and the back key probably reaches it through the framework's default back handling. Every call reads the current text. If it is non-empty and differs from mOriginNick, a new AlertDialog is built and shown. The positive button fires updateNicknameProfile through KBONetwork_old.blockNetwork, and only the response closes the screen, through NickModifyActivity.super.finish(). Nothing records that a prompt is already open or that a request is already on its way.

That is the cause of the duplicates. Take an original nickname "kim" edited to "lee". The first tap on close builds and shows a dialog. A second click event that was already queued, or a Done press racing the close button, runs finish() again. The text is still "lee" and still differs from "kim", so a second dialog is stacked on the first. Answering "예" on both sends updateNicknameProfile("lee") twice. Both successes call setResult and super.finish(). That is harmless, but it is still two writes to the server for one intent.

The in-flight case is similar. Once "예" is tapped, the AlertDialog dismisses itself and the request starts. Whether blockNetwork keeps the back key from reaching the activity is probably up to its progress UI, and I should not depend on it. If back gets through, finish() runs again and sees "lee" against "kim", so the prompt reappears while the first save is still pending. A second "예" sends the update again.

The lifecycle case is the third gap. The dialog exists only as a local in finish(), so nothing can close it when the activity is torn down, and a dialog still showing at that point leaks its window. On the network side, the failure branch calls Utils.noticeDialog(NickModifyActivity.this, ...). If the response arrives after onDestroy, that builds a dialog against an activity whose window token is gone, which is the classic way to crash on a late callback.

I want one piece of state for the prompt and one for the request, and both are checked at the top of finish(). The dialog moves from a local into a field, mSaveDialog. While it is non-null and isShowing(), finish() returns at once. Dialog.show() marks the dialog as showing synchronously, so a second click processed right after the first already sees it. A boolean mSaving is set when "예" is pressed and cleared when onResult arrives. While it is true, finish() also returns at once. The dialog's own buttons call NickModifyActivity.super.finish(), not finish(), so these guards never block the two legitimate ways out: "아니오" and a successful save.

An alternative would be to disable the close button after the first tap. That only covers one of the three entry points. Done and the back key would still get through, and the fix would be spread across view code instead of sitting where the decision is made. Another option is to remember only that "a prompt was shown once". That would stop the user from ever seeing the prompt again after dismissing it with the back key, which cancels the dialog without choosing either button. Checking isShowing() avoids that. A cancelled dialog is no longer showing, so the next close attempt prompts again, exactly as today.

The failure path keeps today's promise that the screen stays open so the user can retry. That only works if mSaving is cleared before the error is shown. So onResult clears it first thing, on both outcomes, and the existing comment about retrying gets a sentence saying so. With the example, an update for "lee" that fails shows the error. The next close tap finds mSaving false and no dialog showing, compares "lee" with "kim", and prompts again. That matches today's behaviour for a single failure.

For teardown I add onDestroy. It sets a mDestroyed flag, dismisses mSaveDialog if it is still showing, drops the reference, and then calls super.onDestroy(). I use a flag and not Activity.isDestroyed() because the latter needs API 17, and nothing in this file suggests the minimum SDK is that high. I also avoid isFinishing(), because the success path itself calls super.finish() and that would complicate the check. In onResult, after clearing mSaving, a destroyed screen returns immediately. It neither shows noticeDialog nor calls setResult or super.finish() on an activity that is already gone. The saved nickname is still on the server. Only the local reply to a caller that has moved on is skipped.

I also check what stays the same. The prompt condition is untouched: nickName.length() > 0 && !mOriginNick.equals(nickName). The message and button texts, the "nick_name" result extra and RESULT_OK, the RESULT-less close on "아니오", and the plain super.finish() when nothing changed all stay as they are. A caller that starts this screen from the profile screen and reads the result gets exactly what it gets today in every single-prompt flow. A test that launches the activity and drives it through one close sees no difference.

One edge needs a decision. While mSaving is true, a close request is swallowed, not turned into an immediate close. I think that is right. Leaving mid-save would either drop the result the caller waits for or need a second code path to deliver it. The request probably always ends in onResult, either success or fail, since the handler's only hook here is onResult with a fail flag, so the screen cannot get stuck waiting.

Rotation follows from the above. The activity is destroyed, the dialog is dismissed in onDestroy instead of leaking, and the new instance starts with mSaving false and no dialog. Its first close attempt prompts again if the text still differs. A response from the old instance's request hits the mDestroyed check and does nothing. That is no worse than today, where the same response would try to post a dialog on the dead instance.

The class header comment describes the close flow, so it should also mention that extra close requests are ignored while a prompt or a save is pending, and that the prompt is dismissed when the screen is destroyed. The comment on the Done action stays true: Done still goes through finish() and still gets the prompt.

A test should pin down four things. Two calls to finish() in a row with changed text leave exactly one dialog showing. After "예", a further finish() before the response shows no new dialog and issues no second updateNicknameProfile. A failed response followed by finish() prompts again. Destroying the activity with the prompt open leaves no dialog showing, and a response delivered after destruction shows no notice and sets no result. The unchanged-text and empty-text paths should still close directly without any prompt.

@@ -4,7 +4,10 @@
  * both go through the overridden finish(). That method asks whether to save when the text is
  * non-empty and differs from the original. On yes it sends the update and, on success, returns the
  * new nickname as a RESULT_OK "nick_name" extra before closing. Inside the dialog super.finish()
- * is used, so closing does not prompt again.
+ * is used, so closing does not prompt again. While the prompt is on screen or an update is in
+ * flight, further close requests are ignored, so there is never more than one prompt or one
+ * update request. The prompt is dismissed when the screen is destroyed, and a response that
+ * arrives after that is dropped.
  */
 package kr.co.telrira.redss.app.scene;
 
@@ -41,6 +44,23 @@
      */
     String mOriginNick = "";
 
+    /**
+     * The save prompt currently built by finish(). While it is showing, finish() does not open
+     * another one.
+     */
+    AlertDialog mSaveDialog;
+
+    /**
+     * True from the moment "예" is pressed until the update response arrives. While it is set,
+     * finish() neither prompts again nor sends the nickname a second time.
+     */
+    boolean mSaving = false;
+
+    /**
+     * Set in onDestroy(), so a response that arrives later does not touch the dead screen.
+     */
+    boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +140,12 @@
 
     @Override
     public void finish() {
+        // A second close request (double tap on close, Done followed by close, back key) while a
+        // prompt is showing or an update is in flight must not open another prompt or send the
+        // nickname again. The dialog buttons use super.finish(), so they are not blocked here.
+        if (mSaving || (mSaveDialog != null && mSaveDialog.isShowing()))
+            return;
+
         final String nickName = nickname_et.getText().toString();
 
         // 닉네임이 바뀌었으면 저장 여부를 묻는다.
@@ -140,10 +166,18 @@
             builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // On failure the error is shown and the screen stays open, so the user can try
-                    // again.
+                    // again. mSaving is cleared on every response so that retry is possible.
+                    mSaving = true;
                     KBONetwork_old.blockNetwork(NickModifyActivity.this).updateNicknameProfile(nickName, new KBOHttpResponseHandler_old(true) {
                         @Override
                         public void onResult(int code, Throwable e, boolean fail) {
+                            mSaving = false;
+
+                            // The screen is already gone, so there is no window left to show a
+                            // notice on and no caller waiting for the result.
+                            if (mDestroyed)
+                                return;
+
                             if (fail)
                                 Utils.noticeDialog(NickModifyActivity.this, e.getMessage());
                             else {
@@ -164,9 +198,22 @@
                 }
             });
 
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            mSaveDialog = builder.create();
+            mSaveDialog.show();
         } else
             super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+
+        // Close the save prompt together with the screen so its window does not outlive the
+        // activity.
+        if (mSaveDialog != null && mSaveDialog.isShowing())
+            mSaveDialog.dismiss();
+        mSaveDialog = null;
+
+        super.onDestroy();
+    }
 }
